A visitor walking the instance tree can only end the whole walk. It cannot say "go no further below this node, but carry on with the rest", so a visitor that has no interest in a subtree must walk it anyway. Let a visitor, or the AST recognizer it uses, ask for this while a node is being handled, in downward and upward walks alike. The node itself still gets its recognizer and its out hook, and its siblings are still visited. A recursion-error node passed over this way must stay open to a later visit. Walks that never ask must behave as today.

The only control a subclass has over the course of a walk is `_stopVisiting`, and that flag is all or nothing. Both `caseInstTreeNode` and `caseInstTreeNodeTraverseUp` test it before the in hook, before the out hook and before every neighbour they move on to. Once it is set, nothing but `reset` clears it, so every enclosing call leaves its loop as well.

Take a node P with children A and B, where A has one child A1, and a visitor that does not care about anything below A. Under the present lines the hooks run as in P, in A, in A1, out A1, out A, in B, out B, out P. If the visitor sets `_stopVisiting` in the in hook of A, it is spared A1, but it also loses out A, the whole of B and out P. Neither result is the wanted one, which is in P, in A, out A, in B, out B, out P.

A subclass can work around this by overriding `caseInstTreeNode` and not calling super for nodes it wants to cut short. It then has to repeat the order of in hook, recursion check, recognizer and out hook by hand, and once more for the upward walk. That order belongs to the base class, so the request belongs there too.

I add a public method `skipBranch` that records a request in a private flag, `_skipBranch`. The name avoids the word children because the upward walk moves on to parents, and the same request has to make sense there. It is public rather than a protected field like `_stopVisiting` because the recognizer is an `AnalysisAdapter`, a separate object, and it is often the one that sees in the AST node that going further is pointless. An adapter that holds the visitor can then ask directly.

A boolean hook that the walk calls to ask whether to continue would also work for subclasses. I prefer the request because a visitor usually finds out what it needs inside `inInstTreeNode`, and with a separate hook it would have to store that answer itself and hand it back a moment later. A hook would also be awkward for the recognizer, which does not subclass the visitor.

The two walks begin with the same steps, and the new rule has to sit at exactly the same point in each. I therefore move that opening into a private `enterNode`, which answers whether the walk goes on beyond the node. Each case method keeps its own loop over children or parents and its own call to `outInstTreeNode`. The order of steps for a walk without requests is the one it has now: in hook unless stopped, recursion check, recognizer, then the neighbours.

The lifetime of the flag needs care. A request may come too late to matter, for instance from an out hook, or on a recursion-error node that the walk refuses to enter anyway. If such a leftover survived, the next sibling would silently lose its subtree. So `enterNode` clears the flag before it runs the in hook, which means only a request made during the in hook or the recognizer of that same node counts. It also clears the flag when it acts on it, so a request never lingers after it has been served. Because every node starts with a cleared flag, `reset` needs no extra line for it.

The recursion check is the less obvious part. `needToStopDueToRecursion` puts a node with a recursion error into `_previouslyVisitiedList` on the first visit and answers true from then on. That record exists to prevent endless descent, and it assumes that a recorded node is in fact entered. With a skipped branch this no longer holds, since the node would be recorded although nothing beyond it was seen.

Suppose a recursion-error node R is reached first under P1, where the visitor skips it, and then under P2, where it does not. If I left the record alone, the second visit would find R in the list and refuse to go on, so the nodes below R would never be seen. With the new lines the first visit adds R, sees the request and removes it again; the second visit adds R anew and goes beyond it. A third visit is refused as it is today. Removing the entry cannot open an endless loop, because it happens only when the walk does not go further from that node.

I undo the record in `enterNode` rather than teaching `needToStopDueToRecursion` about the flag. That method runs before the recognizer, so it cannot know of a request the recognizer is about to make. It is also protected, and leaving its signature and answers alone is safer for any subclass that probably relies on it. One consequence is that the recognizer may run on R at each skipped visit and again at the one that enters it, whereas without requests it runs once. That seems right to me, as nodes without a recursion error already get the recognizer on every visit. For a node that carries no recursion error the removal normally finds nothing.

Existing visitors should not notice any of this, since the flag starts as false and only `skipBranch` sets it. Several of them override `caseInstTreeNode`; those that delegate to super get the new behaviour for free, and one that does its own walking without super would ignore a request. The method comment therefore says from where a request counts. The comments that promise a recursion-error node is entered only the first time it is reached, and that the list keeps its entries until reset, need rewording as well.

Tests should pin down the hook order for P, A, A1 and B with a request from the in hook of A, and the same with a request from the recognizer. They should repeat it for the upward walk with parents in place of children. A request from an out hook must leave the next sibling's subtree intact. The case of R under P1 and P2 needs a test of its own, along with one that confirms `_stopVisiting` still ends everything when no request is made.

@@ -3,8 +3,9 @@
  * subclasses. caseInstTreeNode calls inInstTreeNode, applies the optional AST recognizer to the
  * node's AST node, walks the children and then calls outInstTreeNode. caseInstTreeNodeTraverseUp
  * does the same but walks the parents through applyUp. Setting _stopVisiting skips the remaining
- * siblings and any further hooks. Each node with a recursion error is descended into only the
- * first time it is reached.
+ * siblings and any further hooks. Calling skipBranch leaves out only the nodes beyond the current
+ * one, so its out hook and its siblings still get their turn. Each node with a recursion error is
+ * descended into only once; a visit that skips its branch does not count.
  */
 package com.dravera.pas.hal.instancetree.degenerated.visitors;
 
@@ -25,7 +26,13 @@
 	protected boolean _stopVisiting = false;
 	
 	/**
-	 * Keeps its entries for the whole walk until reset, and contains checks it linearly.
+	 * Set by skipBranch and valid only for the node being handled; enterNode clears it.
+	 */
+	private boolean _skipBranch = false;
+	
+	/**
+	 * Keeps its entries for the whole walk until reset, except for a node whose branch is skipped
+	 * on the visit that recorded it. contains checks it linearly.
 	 */
 	private List<IITNode> _previouslyVisitiedList = new ArrayList<IITNode>(0);
 	
@@ -49,6 +56,18 @@
 		_previouslyVisitiedList.clear();
 	}
 	
+	/**
+	 * Asks the running walk not to go beyond the node being handled: not to its children on the way
+	 * down, not to its parents on the way up. The rest of the walk goes on, including the out hook
+	 * of this node.
+	 * 
+	 * Counts only when called from inInstTreeNode or from the AST recognizer. A request made at any
+	 * other time is dropped when the next node is entered.
+	 */
+	public void skipBranch(){
+		_skipBranch = true;
+	}
+	
 	public void setAstNodeRecogniser(AnalysisAdapter adapter){
 		_astNodeRecognizer = adapter;
 	}
@@ -58,14 +77,7 @@
 	}
 	
 	public void caseInstTreeNode(IITNode node){
-		if(!_stopVisiting)
-			inInstTreeNode(node);
-		
-		// On a repeat visit to a recursion-error node the in and out hooks still run, but the
-		// recognizer and children are skipped.
-		if(!needToStopDueToRecursion(node)){
-			if(_astNodeRecognizer != null)
-				node.getASTNode().apply(_astNodeRecognizer);
+		if(enterNode(node)){
 			if(node.getChildren() != null){
 				for(IITNode child : node.getChildren()){
 					if(!_stopVisiting)
@@ -81,12 +93,7 @@
 	}
 	
 	public void caseInstTreeNodeTraverseUp(IITNode node){
-		if(!_stopVisiting)
-			inInstTreeNode(node);
-		
-		if(!needToStopDueToRecursion(node)){
-			if(_astNodeRecognizer != null)
-				node.getASTNode().apply(_astNodeRecognizer);
+		if(enterNode(node)){
 			if(node.getParents() != null){
 				for(IITNode child : node.getParents()){
 					if(!_stopVisiting)
@@ -106,7 +113,34 @@
 	}
 	
 	/**
-	 * Stops descending into a node with a recursion error once it was already visited.
+	 * Runs the steps both walks start with: the in hook, the recursion check and the recognizer.
+	 * Returns whether the walk goes on beyond the node.
+	 */
+	private boolean enterNode(IITNode node){
+		// A request left over from another node must not count for this one.
+		_skipBranch = false;
+		if(!_stopVisiting)
+			inInstTreeNode(node);
+		
+		// Once a recursion-error node was descended into, the in and out hooks still run on later
+		// visits, but the recognizer and the nodes beyond are skipped.
+		if(needToStopDueToRecursion(node))
+			return false;
+		
+		if(_astNodeRecognizer != null)
+			node.getASTNode().apply(_astNodeRecognizer);
+		
+		if(_skipBranch){
+			_skipBranch = false;
+			// Nothing beyond the node was seen, so a later visit may still go there.
+			_previouslyVisitiedList.remove(node);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops descending into a node with a recursion error once it is recorded as visited.
 	 */
 	protected boolean needToStopDueToRecursion(IITNode node){
 		// Nodes without a recursion error are never recorded, so they can be visited any number of
